The last two keys read from JSON, "number" and "groupheadurlrelpath", each repeat the same block almost line for line. Both check whether the key is present, read it as a string, and fall back to an empty string in two separate places. Any future optional string key would copy that block again. The rule "absent or unreadable gives an empty string" should live in one place, and every result should stay the same.

Today fromJson ends with two nearly identical try blocks. Each one calls jobj.has for its key. When the key is present it takes getString. When it is absent the else branch assigns an empty string. The catch assigns the same empty string again and prints the stack trace. The only differences are the key name and the target field, number or groupHeadUrlRelpath. Each block therefore states the empty-string default twice, and the two blocks state the whole pattern twice. A third optional key would add another twenty lines. A change to the fallback, such as what happens on an unreadable value, would have to be made in every copy.

I want one private method that takes the JSONObject and a key and returns the string or an empty string, so each field becomes a single assignment. I keep the existing has/getString/catch structure inside the helper instead of switching to optString. optString can turn a non-string value into text, while the current code sends getString's exception to the empty-string branch. Using it could change what a caller gets back. The helper returns "" from one place after the try, so the absent case and the failure case share that return.

The behaviour has to match the old blocks exactly. An absent key never reaches getString, so no stack trace is printed, just as with the old else branch. A present key whose value makes getString throw prints the trace and yields "", just as the old catch did. The two fields are still read in the same order and after groupChatLogViewProtocol. The old comment explains that a missing "number" matches toJson leaving the key out when number is null. That comment stays true and moves above the new assignment. The "Same pattern as number" comment goes away because the shared call now says that itself. The helper is private, so UpdateGroupProtocol and GroupInfoDetailsProtocol, which inherit or call fromJson, see no difference.

Take {"number":"A12"} as an example. Today number becomes "A12" and groupHeadUrlRelpath becomes "" through its else branch. With the helper, the first call returns "A12" and the second finds no key and returns "", so the result is the same. Now take {"number":"7","groupheadurlrelpath":{}}. In the org.json versions where getString rejects a nested object, the old catch sets groupHeadUrlRelpath to "". The helper's catch prints the trace and falls through to return "", so the field gets the same value.

A test should parse objects with both keys missing, both present as strings, and one present with a value getString rejects. It should assert "" or the given string in each case. It should also confirm that a round trip through toJson and fromJson keeps a non-null number and relative path unchanged.

@@ -503,6 +503,26 @@
 		return jobj;
 	}
 
+	/**
+	 * Reads an optional string key: an absent key or a value that cannot be read as a string
+	 * both give an empty string.
+	 */
+	private String getOptionalString(JSONObject jobj, String key)
+	{
+		try
+		{
+			if(jobj.has(key))
+			{
+				return jobj.getString(key);
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	@Override
 	public void fromJson(JSONObject jobj) {
 		// A null object resets everything to the initialize defaults instead of throwing.
@@ -739,43 +759,10 @@
 			e.printStackTrace();
 		}
 		
-		try
-		{
-			// An absent key gives an empty string, which matches the case where toJson left the
-			// key out because number was null.
-			if(jobj.has("number"))
-			{
-				number = jobj.getString("number");
-			}
-			else
-			{
-				number = "";
-			}
-		} 
-		catch (JSONException e)
-		{
-			this.number = "";
-			e.printStackTrace();
-		}
-		
-		try
-		{
-			// Same pattern as number: an absent key and an unreadable value both end as an empty
-			// string.
-			if(jobj.has("groupheadurlrelpath"))
-			{
-				this.groupHeadUrlRelpath = jobj.getString("groupheadurlrelpath");
-			}
-			else
-			{
-				this.groupHeadUrlRelpath = "";
-			}
-		}
-		catch (JSONException e)
-		{
-			this.groupHeadUrlRelpath = "";
-			e.printStackTrace();
-		}
+		// An absent key gives an empty string, which matches the case where toJson left the
+		// key out because number was null.
+		number = getOptionalString(jobj, "number");
+		this.groupHeadUrlRelpath = getOptionalString(jobj, "groupheadurlrelpath");
 	}
 
 }
